When a VIN decodes to more than one vehicle, the home screen opens the lock-car screen for the first one without saying anything. If that guess is wrong, the user gets the wrong parts and a wrong history entry. If the decode reports success but contains no usable vehicle, the progress dialog closes and nothing else happens.

Wanted behaviour:
- A decode with several usable vehicles lets the user choose which one to open, and that choice is the one recorded in history.
- A decode with a single vehicle still opens it directly.
- A successful decode with no usable vehicle tells the user so.

Today queryVin hands the VIN to RequestManager and parses the reply into a VINBean. On the code "0000" it takes vBeans.get(0), checks that the entry and its vehicle are not null, and then does four things. It calls saveCarInfo, queues the history update on the UI thread, starts YJLPartsLockCarActivity with request code 3000, and calls submitVinCreate. The comment there states the rule plainly: only the first vehicle in the list is used. Any further entries the decoder returns are thrown away. The user never learns that the VIN was ambiguous.

A VIN decoder returns a vehicle list because one frame number can match several configurations. The candidates can differ in displacement, transmission or year, and the parts catalogue differs with them. Picking index 0 is a guess. The guess then spreads: it becomes the vehicle on the lock-car screen, the record written to the per-phone history in CartPrefs, and the payload reported through submitVinCreate.

There is a second gap in the same branch. If the code is "0000" but the list is null or empty, or its first entry or that entry's vehicle is null, the nested ifs simply fall through. The progress dialog is dismissed and nothing else happens. The user sees the spinner vanish with no message. A later usable entry is ignored even when index 0 is null.

The callback also does its work on whatever thread RequestManager delivers on. The existing code already wraps dismissProgressDialog and the history update in runOnUiThread, which tells me the callback probably does not arrive on the main thread. Yet startActivityForResult and showToast(vb.getCodeDescription()) are called directly from it. Showing a chooser dialog from there would not work at all.

So I restructure the success path around one rule. Parsing and filtering happen in the callback, and every decision that touches the screen runs inside a single runOnUiThread block together with dismissProgressDialog. The filtering step collects every entry that is non-null and has a non-null getVehicle() into a candidates list. That generalises the null checks the old code made on index 0 alone. The UI block then calls a new handler with those candidates and the VIN, or shows the codeDescription toast for any code other than "0000", exactly as before.

The handler branches on how many candidates survive the filter:
- None: it shows a toast asking the user to check the VIN. The code, not the user, has caused that silence so far.
- One: it opens that vehicle straight away, which keeps the common path identical to today.
- Several: it shows an AlertDialog whose items describe each vehicle. Tapping an item opens that vehicle, and the cancel button simply closes the dialog without opening anything or touching history.

The handler first checks isAdded(), because the reply can arrive after the fragment has gone away. In that case neither a dialog nor an activity start makes sense.

I considered reusing the PopupWindow style that showQueryTypePopup uses, but that needs a layout and an adapter built for this purpose. A list dialog from android.app.AlertDialog needs only an array of labels and is the expected idiom for "pick one of these". It only adds a platform import. I also considered always showing the chooser, even for one vehicle. That would add a tap to every lookup for no information gained, so the single-vehicle case stays direct.

Each label is built from the same vehicle fields the file already reads in createVinModel: brand class, Chinese model name, year, displacement and transmission. I do not rely on their exact types. A small helper takes each part as an Object, skips null or blank values, trims the rest, and joins them with spaces. If every part is empty, the item falls back to a numbered "车型" label so the row is never blank.

The old inline block becomes two methods:
- openLockCar takes the chosen VINVehicleList and the VIN. It calls saveCarInfo, updates history, starts the lock-car screen with the same "intent_object_vin" extra and request code 3000, and calls submitVinCreate. onActivityResult, the tab switch and the server report behave as they do now, just for the chosen vehicle.
- addToHistory keeps the old history logic unchanged: remove any existing record with the same VIN, trim the list to nine, insert at index 0, save the JSON under the phone key plus "_SP_RecommedList", and notify the adapter. It still returns early when recentRecords is null or empty.

Because openLockCar already runs on the UI thread, addToHistory no longer needs its own runOnUiThread. The history now updates just before the lock-car screen starts rather than some time after. The comment that described the queued ordering has to go, and so does the loadRecentRecords comment that says queryVin relies on the sample record.

The dialog is kept in a field. showVehicleChooser dismisses a dialog that is still showing before building a new one, and onDestroy dismisses it next to the existing call cancellations, so a rotation or teardown does not leak its window. onRecordClick needs no change. It goes through queryVin, so tapping a history entry for an ambiguous VIN also offers the choice now. That is correct, because the stored record holds only the VIN and display text, not which configuration was picked.

Two examples show the difference. First, a reply with code "0000" and two entries, a Q7 3.0T automatic and a Q7 3.6 automatic of the same year. Today the first opens immediately and goes into history. With the change, a dialog lists both labels. Choosing the second opens the 3.6 vehicle, writes its model name and year into the history record for that VIN, and reports the 3.6 displacement to createVin. Second, a reply with code "0000" and a list holding one null entry. Today the spinner disappears and nothing happens. With the change, the user sees the "未识别到车型" toast. A reply whose code is not "0000" shows its codeDescription either way, now on the UI thread.

Edge cases:
- A list where index 0 is null but index 1 is valid now opens index 1 directly, since only one candidate survives.
- Cancelling the chooser leaves the history, CartPrefs and the server untouched, which is right because no vehicle was confirmed.
- showToast for a non-"0000" code now only happens when hostActivity is not null. That matches the guard every other UI action in this callback already uses.

Tests should pin down four things: the candidate filtering over null entries and entries without vehicles, the zero/one/many branching, that the label builder skips null and blank parts and falls back when all are empty, and that the history update for a chosen vehicle still moves a repeated VIN to the top and caps the list at ten. The existing test only constructs the fragment, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the home search screen, where the user picks a query type (VIN, OE part number or keyword)
  * from a drop-down popup, types or scans a code, and starts a search. A valid VIN is decoded
- * through RequestManager, and the first vehicle it returns opens the lock-car screen. OE and
+ * through RequestManager; a single decoded vehicle opens the lock-car screen directly, and when
+ * the decode offers several vehicles the user first picks one from a list dialog. OE and
  * keyword searches go through the CartApi Retrofit service and open the parts list screen. Both
  * screens are started with request code 3000, and an OK result switches the main activity to tab 3
  * and sets WantsFlags.refreshing. Recent VIN lookups are kept per phone number in CartPrefs, shown
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,6 +127,11 @@
      */
     private PopupWindow queryTypePopup = null;
     private YJLHomeFragmentQueryTypeAdapter queryTypeAdapter = null;
+    /**
+     * The list dialog shown when a VIN decodes to several vehicles. Kept so that a new decode or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog vehicleChooserDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -264,6 +271,9 @@
         if (partsQueryCall != null) {
             partsQueryCall.cancel();
         }
+        if (vehicleChooserDialog != null && vehicleChooserDialog.isShowing()) {
+            vehicleChooserDialog.dismiss();
+        }
 
     }
 
@@ -405,92 +415,34 @@
         RequestManager.getInstance().queryVin(key, 3, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
+                Gson gs = new Gson();
+                VINBean vb = gs.fromJson(s, VINBean.class);
+                // Only entries that carry a vehicle object can be listed or opened, so null entries
+                // and entries without a vehicle are dropped before anything is shown.
+                List<VINVehicleList> candidates = new ArrayList<VINVehicleList>();
+                if ("0000".equals(vb.getCode()) && vb.getVehicleList() != null) {
+                    for (VINVehicleList item : vb.getVehicleList()) {
+                        if (item != null && item.getVehicle() != null) {
+                            candidates.add(item);
+                        }
+                    }
+                }
+                // Everything after parsing touches views, dialogs or activities, so it all runs on
+                // the UI thread together with dismissing the progress dialog.
                 if (hostActivity != null) {
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            // Only the code "0000" goes on to the vehicle list. Any other code
+                            // shows the response's codeDescription instead.
+                            if ("0000".equals(vb.getCode())) {
+                                onVinDecoded(candidates, key);
+                            } else {
+                                showToast(vb.getCodeDescription());
+                            }
                         }
                     });
-                }
-                Gson gs = new Gson();
-                VINBean vb = gs.fromJson(s, VINBean.class);
-                // Only the code "0000" goes on to read the vehicle list. Any other code shows the
-                // response's codeDescription instead.
-                if ("0000".equals(vb.getCode())) {
-                    List<VINVehicleList> vBeans = vb.getVehicleList();
-                    if (vBeans != null && vBeans.size() > 0) {
-                        // Only the first vehicle in the list is used, and it is skipped if it or
-                        // its vehicle object is null.
-                        VINVehicleList vinVehicleList = vBeans.get(0);
-                        if (vinVehicleList != null) {
-                            VINVehicleListVehicle vinVehicleListVehicle = vinVehicleList.getVehicle();
-                            if (vinVehicleListVehicle != null) {
-                                saveCarInfo(vinVehicleListVehicle);
-                                // History is updated only when the list already has entries.
-                                // loadRecentRecords always adds at least its sample record, so
-                                // this holds after view creation.
-                                if (recentRecords != null && recentRecords.size() > 0) {
-                                    //添加到历史
-                                    YJLModelQueryRecord record = new YJLModelQueryRecord();
-                                    record.setBrandClass(vinVehicleListVehicle.getBrandClass());
-                                    record.setModelName(vinVehicleListVehicle.getVehicleChn());
-                                    record.setProduceYear(vinVehicleListVehicle.getYear());
-                                    record.setVin(key);
-                                    if (hostActivity != null) {
-                                        hostActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Any older entry with the same VIN is removed
-                                                // first, so a repeated lookup moves that VIN to the
-                                                // top instead of adding a duplicate.
-                                                for (int i = 0; i < recentRecords.size(); i++) {
-                                                    if (recentRecords.get(i).getVin().equals(key)) {
-                                                        recentRecords.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                                // The list is cut to 9 entries before inserting, so
-                                                // it holds at most 10. For example, with 10 entries
-                                                // and a new VIN, index 9 is dropped and the new
-                                                // record goes in at index 0, giving 10. If the VIN
-                                                // was already listed, its removal leaves 9, nothing
-                                                // more is cut, and the list ends at 10 again.
-                                                int maxQR = 9;
-                                                if (recentRecords.size() > maxQR) {
-                                                    while (maxQR < recentRecords.size()) {
-                                                        recentRecords.remove(maxQR);
-                                                    }
-                                                }
-                                                recentRecords.add(0, record);
-                                                // The whole list is saved as JSON under the user's
-                                                // phone number plus "_SP_RecommedList", the same key
-                                                // that loadRecentRecords reads.
-                                                String recentRecord = gs.toJson(recentRecords);
-                                                CartPrefs.putValue(hostActivity, UserPrefs.getValue
-                                                        (hostActivity, "SP_phone", "") + "_SP_RecommedList",
-                                                        recentRecord);
-                                                if (vinAdapter != null) {
-                                                    vinAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                // The lock-car screen is started right away, while the history
-                                // update above is queued to run later on the UI thread. The whole
-                                // VINVehicleList entry is passed as the intent extra.
-                                Intent i = new Intent(hostActivity, YJLPartsLockCarActivity.class);
-                                i.putExtra("intent_object_vin", vinVehicleList);
-                                startActivityForResult(i, 3000);
-                                // The decoded vehicle is also reported to the server. That request
-                                // runs on its own and does not affect navigation.
-                                submitVinCreate(vinVehicleListVehicle, key);
-                            }
-                        }
-                    }
-                } else {
-                    showToast(vb.getCodeDescription());
                 }
             }
 
@@ -507,6 +459,137 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the usable vehicles of a successful decode on the UI thread. With none the user is
+     * told so, with one it opens straight away, and with several the user picks one first.
+     */
+    private void onVinDecoded(List<VINVehicleList> candidates, String key) {
+        if (!isAdded()) {
+            return;
+        }
+        if (candidates.isEmpty()) {
+            showToast("未识别到车型，请核对车架号");
+            return;
+        }
+        if (candidates.size() == 1) {
+            openLockCar(candidates.get(0), key);
+            return;
+        }
+        showVehicleChooser(candidates, key);
+    }
+
+    /**
+     * Lists every decoded vehicle in a dialog. Picking one opens it; cancelling opens nothing and
+     * leaves the history untouched.
+     */
+    private void showVehicleChooser(List<VINVehicleList> candidates, String key) {
+        if (vehicleChooserDialog != null && vehicleChooserDialog.isShowing()) {
+            vehicleChooserDialog.dismiss();
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = buildVehicleLabel(candidates.get(i).getVehicle());
+            if (TextUtils.isEmpty(labels[i])) {
+                labels[i] = "车型" + (i + 1);
+            }
+        }
+        vehicleChooserDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("该车架号对应多款车型，请选择")
+                .setItems(labels, (dialog, which) -> openLockCar(candidates.get(which), key))
+                .setNegativeButton("取消", null)
+                .create();
+        vehicleChooserDialog.show();
+    }
+
+    /**
+     * Joins brand class, Chinese model name, year, displacement and transmission with spaces,
+     * skipping parts that are null or blank.
+     */
+    private String buildVehicleLabel(VINVehicleListVehicle vehicle) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, vehicle.getBrandClass());
+        appendLabelPart(label, vehicle.getVehicleChn());
+        appendLabelPart(label, vehicle.getYear());
+        appendLabelPart(label, vehicle.getDisplacement());
+        appendLabelPart(label, vehicle.getTransmission());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
+    /**
+     * Opens the lock-car screen for the chosen vehicle. The history is updated first, then the
+     * screen starts with request code 3000, and the vehicle is reported to the server.
+     */
+    private void openLockCar(VINVehicleList vinVehicleList, String key) {
+        VINVehicleListVehicle vinVehicleListVehicle = vinVehicleList.getVehicle();
+        saveCarInfo(vinVehicleListVehicle);
+        addToHistory(vinVehicleListVehicle, key);
+        // The whole VINVehicleList entry is passed as the intent extra.
+        Intent i = new Intent(hostActivity, YJLPartsLockCarActivity.class);
+        i.putExtra("intent_object_vin", vinVehicleList);
+        startActivityForResult(i, 3000);
+        // The decoded vehicle is also reported to the server. That request runs on its own and
+        // does not affect navigation.
+        submitVinCreate(vinVehicleListVehicle, key);
+    }
+
+    /**
+     * Puts the chosen vehicle at the top of the VIN history and saves it. Runs on the UI thread.
+     */
+    private void addToHistory(VINVehicleListVehicle vehicle, String key) {
+        // History is updated only when the list already has entries. loadRecentRecords always
+        // adds at least its sample record, so this holds after view creation.
+        if (recentRecords == null || recentRecords.size() == 0) {
+            return;
+        }
+        //添加到历史
+        YJLModelQueryRecord record = new YJLModelQueryRecord();
+        record.setBrandClass(vehicle.getBrandClass());
+        record.setModelName(vehicle.getVehicleChn());
+        record.setProduceYear(vehicle.getYear());
+        record.setVin(key);
+        // Any older entry with the same VIN is removed first, so a repeated lookup moves that VIN
+        // to the top instead of adding a duplicate.
+        for (int i = 0; i < recentRecords.size(); i++) {
+            if (recentRecords.get(i).getVin().equals(key)) {
+                recentRecords.remove(i);
+                break;
+            }
+        }
+        // The list is cut to 9 entries before inserting, so it holds at most 10. For example, with
+        // 10 entries and a new VIN, index 9 is dropped and the new record goes in at index 0,
+        // giving 10. If the VIN was already listed, its removal leaves 9, nothing more is cut, and
+        // the list ends at 10 again.
+        int maxQR = 9;
+        if (recentRecords.size() > maxQR) {
+            while (maxQR < recentRecords.size()) {
+                recentRecords.remove(maxQR);
+            }
+        }
+        recentRecords.add(0, record);
+        // The whole list is saved as JSON under the user's phone number plus "_SP_RecommedList",
+        // the same key that loadRecentRecords reads.
+        String recentRecord = new Gson().toJson(recentRecords);
+        CartPrefs.putValue(hostActivity, UserPrefs.getValue
+                (hostActivity, "SP_phone", "") + "_SP_RecommedList", recentRecord);
+        if (vinAdapter != null) {
+            vinAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -603,7 +686,8 @@
         String recentRecord = (String) CartPrefs.getValue(hostActivity, UserPrefs.getValue
                 (hostActivity, "SP_phone", "") + "_SP_RecommedList", "");
         // With nothing stored, one hard-coded sample record is added so the list is never empty.
-        // queryVin relies on this, because it only records history when the list has entries.
+        // The history update after a VIN decode relies on this, because it only records history
+        // when the list has entries.
         if (TextUtils.isEmpty(recentRecord)) {
             YJLModelQueryRecord record = new YJLModelQueryRecord();
             record.setBrandClass("奥迪");
